Reloading an order leaves the screen in a mixed state. After the user returns from a screen opened from this order, the order is loaded and bound again. The bind only hides four views, though. Click listeners, the pay area's border, the status text, the file list and the log list from the previous status all survive. A waiting order can still open the lawyer picker or the payment screen, and removed files or logs can keep showing. Every bind should start from the layout's own state, so that only the views the current status needs are active.

Today bindOrder begins by hiding payLayout, callLayout, statusLayout and actionButton. A comment above those calls says this gives a reload after onActivityResult a neutral state. That claim holds only for visibility. Each show method does more than make views visible. showPaymentState sets a green border and a PayClickListener on payLayout, plus a CallLawyerClickListener on actionButton. showSelectLawyerState sets an OpenBookInfoClickListener on payLayout. showContactState wires addFileButton and confirmCompleteButton. showFiles reveals fileListContainer and fileListView and gives the list a FileRecordListAdapter. showLogs gives logListView an OrderLogAdapter. None of these is undone at the start of the next bind.

This matters because the screen really is bound more than once. onActivityResult calls loadOrder whenever resultCode is 0. The load task calls bindOrder with the fresh list, so each return with result code 0 runs the whole bind again on views that already carry the previous state.

Take an order first bound with status 5 and reloaded with status 0. The first bind leaves payLayout with an OpenBookInfoClickListener and statusText reading 选择其它律师. The second bind hides payLayout and then runs showWaitingState. That method shows payLayout, sets the text to 正在等待律师响应 with the limit time, and sets the grey border. Its own comment says no click listener is set there, yet the old listener is still attached. The grey "inactive" button therefore opens the lawyer picker when tapped. The same applies after status 4: a waiting order would still open ConfirmPaymentActivity with the old fee.

The border has the same problem. Going from status 4 to status 5 leaves payLayout with shape_border_green, because showSelectLawyerState never sets a background. A freshly opened screen with status 5 shows the layout's own background instead, so the same order looks different depending on how the user got there.

The lists have it too. If a status 1 order with files is reloaded as status 4, the file container stays visible with the old adapter, since only showFiles touches it and it only ever shows. The comment in showLogs states the log case plainly: with no log entries no adapter is set, and the list keeps any adapter from an earlier bind.

I want one place that puts every status-dependent view back to how the layout and initViews leave it, called at the top of bindOrder in place of the four hide calls. That reset hides payLayout, callLayout, statusLayout and actionButton as before. It also removes the listeners on payLayout, actionButton, addFileButton and confirmCompleteButton and restores payLayout's background. It empties statusText, hides the file container and the file list, and detaches both list adapters, clearing the logAdapter and logListAdapter fields with them. Each show method can then stay as it is and only switch on what its status needs.

I considered the other approach the code suggests: have each show method also undo what the others do. showContactState already does a little of this, since it sets payLayout to GONE even though bindOrder has just hidden it. Spreading the undo work across four methods means each one has to know about every other, and the next state added would have to touch all of them. A single reset keeps that knowledge in one method next to the bind that relies on it. The redundant GONE in showContactState can then go.

Restoring the background needs care, because I cannot know what the layout assigns to layout_pay. setBackgroundResource with 0 would strip it rather than restore it. Instead, initViews keeps the Drawable that payLayout has straight after findViewById in a field. The reset puts it back with setBackgroundDrawable, which exists on every API level, unlike setBackground. That needs the Drawable import. Clearing listeners uses setOnClickListener(null). I do not call setClickable(false), because the layout may mark layout_pay clickable for its pressed look, and a fresh waiting screen should keep behaving as it does now.

While rewriting the status branch, I replace the bare 0, 1, 4 and 5 with private constants named after the states they select. I keep the if/else chain on the getStatus result rather than a switch. An == comparison works whatever numeric type getStatus returns, whereas a switch would not compile if it were a long. The truncated fee, the phone number, the order of calls, and the empty-list IndexOutOfBoundsException described in bindOrder's own comment all stay as they are. The unused serviceProgress local stays too.

Some edge cases need checking. The first bind after onCreate now also runs the reset. That changes nothing visible: initViews has already hidden the file views, no listeners or adapters exist yet, the background is the one just captured, and every state that shows payLayout sets statusText itself. Contact state never sets statusText, but it also keeps statusLayout and payLayout hidden, so the emptied text cannot show. Passing null to setAdapter on the two list views should be fine, because NestedListView and NoScrollListView are probably plain ListView subclasses, which accept a null adapter. That still has to be checked.

The helpIcon and titleBar listeners are set once in initViews and never change with status, so the reset leaves them alone. The callDialog field is replaced on every showCallDialog call and is not tied to a status either.

Worked through again with the new lines: status 5 then status 0 leaves payLayout grey, with the waiting text and no listener, so tapping it does nothing. Status 4 then status 5 shows the layout's own background with 选择其它律师 and the book-info listener only. Status 1 with files then status 4 hides the file container and detaches its adapter, and the add-file and confirm buttons lose their listeners. A reload whose first order has no logs shows an empty log list instead of the previous entries.

The comments have to follow. The one above the reset call in bindOrder now describes the full reset. showLogs no longer says the old adapter is kept. showWaitingState's comment can say the button is inert. showContactState's comment can say the other states leave the two file buttons without listeners.

A test should bind a status 5 list and then a status 0 list on the same activity. It should assert that payLayout has no click listener and that clicking it starts no activity. It should bind status 1 with one file and then status 4, and assert that fileListContainer and fileListView are GONE with no adapter. It should bind a list with logs and then one without, and assert that logListView has no adapter. Finally, binding status 4 then 5 should leave payLayout's background equal to the drawable captured in initViews.

@@ -9,6 +9,7 @@
 package com.dralaza.activitys.home.half;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +97,18 @@
 	 */
 	String type = "6";
 	boolean started = true;
+	/**
+	 * Order statuses that bindOrder turns into a view state. Any other status shows only the logs.
+	 */
+	private static final int STATUS_WAITING = 0;
+	private static final int STATUS_CONTACT = 1;
+	private static final int STATUS_PAYMENT = 4;
+	private static final int STATUS_SELECT_LAWYER = 5;
+	/**
+	 * The background payLayout has in the layout. resetOrderViews puts it back so a reload does
+	 * not keep the grey or green border an earlier status gave it.
+	 */
+	Drawable payLayoutDefaultBackground;
 	
      /**
       * Order matters: setupTitle must set orderId and type before loadOrder starts the task, and
@@ -182,6 +195,7 @@
 		actionButton = (Button) findViewById(R.id.button_self_action);
 		statusLayout = (LinearLayout) findViewById(R.id.layout_status);
 		payLayout = (LinearLayout) findViewById(R.id.layout_pay);
+		payLayoutDefaultBackground = payLayout.getBackground();
 		statusText = (TextView) findViewById(R.id.textview_status);
 		callLayout = (LinearLayout) findViewById(R.id.layout_call);
 		feeLayout= (LinearLayout) findViewById(R.id.layout_fee);
@@ -250,12 +264,10 @@
 	 */
 	public void bindOrder(List<A216Response> details)
 	{		
-		// Hides every status-dependent view first, so a reload after onActivityResult starts from
-		// a neutral state before one branch shows its own views.
-		payLayout.setVisibility(View.GONE);
-		callLayout.setVisibility(View.GONE);	
-		statusLayout.setVisibility(View.GONE);	
-        actionButton.setVisibility(View.GONE);
+		// Puts every status-dependent view back to its layout state first, so a reload after
+		// onActivityResult keeps no listener, border, text or list from the previous status
+		// before one branch shows its own views.
+		resetOrderViews();
 		
 		List<String> serviceProgress = new ArrayList<String>();		
 		String phone = details.get(0).getLawyerMobile();
@@ -264,16 +276,16 @@
 		String fee = String.valueOf(new Double(details.get(0).getCost()).intValue());
 		// Status 0 shows waiting, 1 shows contact and files, 4 shows payment and 5 offers another
 		// lawyer. Any other status leaves only the logs. Only status 1 can reveal the file list.
-		if (details.get(0).getStatus() == 0)
+		if (details.get(0).getStatus() == STATUS_WAITING)
 			showWaitingState(details.get(0).getAutoFinishTime());
-		else if (details.get(0).getStatus() == 1)
+		else if (details.get(0).getStatus() == STATUS_CONTACT)
 		{		
 			showContactState(phone);
 			showFiles(details);
 		}	
-		else if (details.get(0).getStatus() == 4)
+		else if (details.get(0).getStatus() == STATUS_PAYMENT)
 			showPaymentState(phone, fee);
-		else if (details.get(0).getStatus() == 5)
+		else if (details.get(0).getStatus() == STATUS_SELECT_LAWYER)
 			showSelectLawyerState();
 		// Runs for every status, after the status branch.
 		showLogs(details);
@@ -307,10 +319,9 @@
 
 	/**
 	 * Shows the call area and the action button. It also wires the add-file and confirm-complete
-	 * buttons, which only this state does.
+	 * buttons, which only this state does; in every other state they have no listener.
 	 */
 	private void showContactState(String phone) {
-		payLayout.setVisibility(View.GONE);
 		callLayout.setVisibility(View.VISIBLE);		
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setOnClickListener(new ContactLawyerClickListener(this, phone));
@@ -320,7 +331,8 @@
 
 	/**
 	 * The limit time from the order is shown inside the status text. The grey border marks
-	 * payLayout as inactive, and no click listener is set here.
+	 * payLayout as inactive. No click listener is set here, and resetOrderViews has removed any
+	 * listener an earlier status set, so tapping it does nothing.
 	 */
 	private void showWaitingState(String limitTime) {
 		statusLayout.setVisibility(View.VISIBLE);
@@ -340,8 +352,9 @@
 	
 	private void showLogs(List<A216Response> details)
 	{
-		// With no log entries, no adapter is set, and the list keeps any adapter from an earlier
-		// bind. The adapter receives the whole response list, not only the logs.
+		// With no log entries no adapter is set. resetOrderViews has already detached the one
+		// from an earlier bind, so the list stays empty. The adapter receives the whole response
+		// list, not only the logs.
 		if (details.get(0).getLogs().size() > 0)
 		{
 			logListAdapter = new OrderLogAdapter(this, details);
@@ -360,6 +373,32 @@
 			logAdapter = new FileRecordListAdapter(this, details, orderId);
 			fileListView.setAdapter(logAdapter);
 		}
+	}
+	
+	/**
+	 * Returns every view that a status state changes to how the layout and initViews leave it.
+	 * The views are hidden, carry no click listeners and have an empty status line, payLayout has
+	 * its own background again, and the file and log lists have no adapter. The show methods then
+	 * only turn on what their status needs. The title bar and help icon listeners do not depend
+	 * on the status and are left alone.
+	 */
+	private void resetOrderViews() {
+		payLayout.setVisibility(View.GONE);
+		payLayout.setOnClickListener(null);
+		payLayout.setBackgroundDrawable(payLayoutDefaultBackground);
+		callLayout.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.GONE);
+		statusText.setText("");
+		actionButton.setVisibility(View.GONE);
+		actionButton.setOnClickListener(null);
+		addFileButton.setOnClickListener(null);
+		confirmCompleteButton.setOnClickListener(null);
+		fileListContainer.setVisibility(View.GONE);
+		fileListView.setVisibility(View.GONE);
+		fileListView.setAdapter(null);
+		logAdapter = null;
+		logListView.setAdapter(null);
+		logListAdapter = null;
 	}
 	
     /**
